printLines accepts an array of lines but ignores it completely and only prints its fixed heading. Callers that pass the lines they want shown see none of them. Make the method print each supplied line after the heading. Also let callers ask for the lines to be numbered, so longer listings are easier to follow. A missing array or missing entries must not cause a crash.

Today printLines(String[] args) is a one-liner that prints the result of StringDecryptor.decrypt("") and never touches args. The program calls it with a freshly built two-element array, so whoever wrote that call clearly expects those two strings to show up. They are dropped on the floor. The cause is simply that the method body never iterates the parameter. The many sibling print methods with a message parameter behave the same way, but printLines is the one whose name promises plural output, and it is the one callers actually reach for.

I keep the existing heading exactly as it is, printed first, and then print the supplied lines below it. I don't touch what the heading is. For the option I add a second overload taking a boolean that turns numbering on. The original one-argument signature stays and delegates with numbering off, so the existing call still compiles and keeps its heading. It just gains the lines it was already passing. I prefer a boolean overload over a prefix string or a format parameter. Numbering is the only variation anyone is likely to want, and a boolean keeps call sites readable without inventing a formatting mini-language.

Edge cases are where the behaviour needs pinning down. A null array previously did no harm because it was never read. I want that to stay harmless, so the method prints the heading and returns. Null entries inside the array are skipped rather than printed as the text "null". When numbering is on, a skipped entry does not use up a number, so the visible list always reads 1, 2, 3 without gaps. An empty array prints only the heading, which is exactly today's output. The numbering starts at 1 and uses a ". " separator after the number.

Two examples. With printLines(new String[]{"alpha", "beta"}), the present code prints just the heading line. The new code prints the heading, then "alpha", then "beta". With printLines(new String[]{"alpha", null, "beta"}, true), the new code prints the heading, then "1. alpha", then "2. beta". The null is skipped and the counter only advances when a line is actually written.

Nothing else in the class has to change. The many other print helpers keep their current single-line behaviour, because the request concerns the method whose contract is to print several lines. A test should capture System.out and check four things. First, the one-argument form emits the heading followed by each element in order. Second, the numbered form prefixes consecutive numbers starting at 1. Third, null entries are skipped without leaving a gap in the numbering. Fourth, a null array yields only the heading and no exception. The test should compare the heading line against whatever the decryptor returns at runtime rather than a hard-coded text.

@@ -566,5 +566,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public static void printLines(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
+    public static void printLines(String[] args) {
+        printLines(args, false);
+    }
+
+    public static void printLines(String[] args, boolean numbered) {
+        System.out.println(StringDecryptor.decrypt(""));
+        if (args == null) {
+            return;
+        }
+        int index = 1;
+        for (String line : args) {
+            if (line == null) {
+                continue;
+            }
+            if (numbered) {
+                System.out.println(index + ". " + line);
+            } else {
+                System.out.println(line);
+            }
+            index++;
+        }
+    }
 }
